The camera/album bottom sheet breaks when it is opened at the wrong moment. Calling showPop before initPop crashes, and only after the screen has already been dimmed. Calling it while the sheet is open dims the screen a second time. Opening it from a finishing or destroyed activity can crash or leak a window. Calling initPop while a sheet is on screen leaves that sheet stranded, so it can no longer be closed. The margin step also crashes if the content view's layout params are not the expected kind.

In all these cases the popup should quietly do nothing, and the screen should never be left dimmed.

Right now showPop does its work in a fixed order. It calls PopupAlphaAnimatorUtil.setInAlphaAnim on the activity first. Then it calls popupWindow.showAtLocation with the anchor. Last, it casts contentView.getLayoutParams() to FrameLayout.LayoutParams and sets a bottom margin equal to the navigation bar height. None of these steps looks at the state the object is in. The class comment says showPop needs initPop to have run, but nothing enforces that. It is only a warning.

The main hazard is this order. The dimming happens before anything that can fail. If showPop runs before initPop, popupWindow is still null, so showAtLocation throws a NullPointerException. By then setInAlphaAnim has already run. Only the popup's dismiss listener ever calls setOutAlphaAnim, and no popup exists to be dismissed, so the activity stays dimmed even if the exception is caught further up. The same happens with a null anchor, because showAtLocation needs the view to find a window token.

The second case is calling showPop twice while the sheet is open. setInAlphaAnim runs again. showAtLocation on a window that is already showing probably just returns. The margin is set again. The dismissal later undoes the dimming only once. How badly that doubles up depends on PopupAlphaAnimatorUtil, which probably animates from a fixed start value. Even so, starting the dimming animation again for a sheet that is already up is wrong, and the right behaviour is simply to ignore the call.

The third case is the activity. If it is finishing, or on newer platforms already destroyed, adding a popup window either throws a bad-token error or leaks a window that the framework will later complain about. This class keeps an Activity reference and uses it for inflation and dimming, so it is the natural place to check activity.isFinishing() and, from API 17 on, activity.isDestroyed(). The isDestroyed call needs a Build.VERSION check, so android.os.Build has to be imported. A null activity passed to the constructor would make those calls throw, so I treat it as "cannot show" too.

initPop has its own gap. It always builds a new PopupWindow and overwrites the field. If a sheet from an earlier call is still on screen, the only reference to it is gone. closePop now checks the new window, sees it is not showing, and does nothing. The old sheet stays up, and the activity stays dimmed until the user taps outside. The fix is to call closePop at the top of initPop. closePop already returns early when popupWindow is null or not showing, so this costs nothing on a first call. When an old window is up, dismissing it fires that window's own dismiss listener, which calls setOutAlphaAnim and undoes its dimming before the reference is dropped.

For showPop, I prefer a single private check, canShow(anchor), that runs before any side effect. It returns false when popupWindow or contentView is null, when the popup is already showing, when activity is null, finishing or destroyed, or when the anchor is null. If it returns false, showPop returns at once, and setInAlphaAnim is never called without a popup to pair with it. This keeps the invariant the dismiss listener's comment relies on: dimming happens only together with a window whose dismissal will undo it.

I considered throwing an IllegalStateException for the not-initialised case, because the old comment framed it as a precondition. But the class already treats closePop as safe to call in any state, and a caller that fires showPop from a click handler racing with activity teardown gains nothing from an exception. Silently ignoring the call matches closePop and keeps the screen consistent.

I also considered checking anchor.getWindowToken() for null. That would catch anchors that are not attached. However, callers pass an activity's decor view, and some test environments probably attach it in ways a strict token check would reject. That check could change what those callers get today, so I stop at the null check.

The margin step has a smaller fragility. The cast assumes showAtLocation wrapped the content view in a FrameLayout, and it assumes getLayoutParams() is not null. Both hold on the platform today, but the cast is unguarded. Testing against ViewGroup.MarginLayoutParams with instanceof covers FrameLayout.LayoutParams, which extends it. It also handles any other margin-capable parent and skips null without throwing. With that, FrameLayout is no longer used, so its import goes. The comment next to the step, which says the cast expects a FrameLayout parent, has to be rewritten, and the class comment has to describe the new showPop behaviour instead of the old precondition.

Here is an example. With new CameraAndAlbumPopup(activity).showPop(view) and no initPop, the current code dims the activity and then throws a NullPointerException from popupWindow.showAtLocation. Afterwards canShow returns false because popupWindow is null, showPop returns, nothing is dimmed and nothing throws. In the double-show case, init then show then show, the current code calls setInAlphaAnim twice. Afterwards the second call sees popupWindow.isShowing() is true and returns, so there is one dim and one undim.

The normal path is unchanged. Callers create the popup with an activity, call initPop with a listener, and call showPop with the activity's decor view. On that path, initPop's leading closePop finds popupWindow null and does nothing. canShow sees a built, hidden window, a live activity and a non-null anchor. The sheet is dimmed, shown and given the same bottom margin as before, because FrameLayout.LayoutParams passes the instanceof check.

Tests should pin down these cases. showPop before initPop must neither throw nor dim. A second showPop while the sheet is open must not dim again. showPop on a finishing activity must leave the window hidden. initPop while a sheet is open must dismiss the old window and restore the alpha. The normal init-and-show sequence must still end with isShowing true and the bottom margin set on the content view.

@@ -2,19 +2,20 @@
  * Shows a full-width bottom sheet with take-photo, album and cancel buttons, dimming the activity
  * while it is open. initPop builds the window and wires the buttons to the caller's listener;
  * showPop displays it; closePop hides it. Every button closes the popup first, and dismissal
- * restores the activity's alpha. showPop needs initPop to have run, because popupWindow and
- * contentView stay null until then.
+ * restores the activity's alpha. showPop does nothing, and leaves the activity undimmed, until
+ * initPop has run, while the popup is already open, without an anchor view, or once the activity
+ * is finishing or destroyed, since none of those states can host a new popup window.
  */
 package com.belnofen.common.view.pop;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,10 +34,15 @@
     }
 
     /**
-     * Each call builds a new PopupWindow and content view and replaces the previous ones. It
-     * returns this so a call to showPop can follow directly.
+     * Each call builds a new PopupWindow and content view and replaces the previous ones. A popup
+     * that is still open from an earlier call is closed first, so it does not stay on screen out of
+     * reach of closePop and the dimming it caused is undone. It returns this so a call to showPop
+     * can follow directly.
      */
     public CameraAndAlbumPopup initPop(final OnClickCameraOrAlbumListener listener) {
+        // Dismissing runs the old window's dismiss listener, which restores the activity's alpha
+        // before the reference to that window is lost.
+        closePop();
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView = LayoutInflater.from(activity).inflate(R.layout.pop_camera_album, null);
@@ -89,13 +95,21 @@
     }
 
     public void showPop(View v) {
+        // The check runs before the dimming, so the activity is never dimmed without a popup
+        // whose dismissal would undo it.
+        if (!canShow(v)) {
+            return;
+        }
         PopupAlphaAnimatorUtil.setInAlphaAnim(activity);
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        // The layout params exist only once the view has been attached by showAtLocation, and the
-        // cast expects a FrameLayout parent. The bottom margin equals the navigation bar height,
-        // which keeps the buttons above that bar.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        params.setMargins(0, 0, 0, ScreenUtils.getNavigationBarHeight(activity));
+        // The layout params exist only once the view has been attached by showAtLocation. Any
+        // parent with margin params is accepted, and the step is skipped when there are none. The
+        // bottom margin equals the navigation bar height, which keeps the buttons above that bar.
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.setMargins(0, 0, 0, ScreenUtils.getNavigationBarHeight(activity));
+        }
     }
 
     public void closePop() {
@@ -106,6 +120,26 @@
         }
     }
 
+    /**
+     * Tells whether showPop may open the popup: it must have been built by initPop, must not be
+     * open already, needs an anchor view, and the activity must still be able to host a window.
+     */
+    private boolean canShow(View anchor) {
+        if (popupWindow == null || contentView == null || popupWindow.isShowing()) {
+            return false;
+        }
+        if (anchor == null) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public interface OnClickCameraOrAlbumListener {
         void onClickCameraButton();
 
